The beacon arrival tests can only simulate a beacon coming into range. The helper that feeds advertisements to the scan and runs BeaconDetectionService always sets the job's enter flag to true. So nothing covers the device leaving a department's beacon. That path runs on every real visit. If it marked a visit arrived or welcomed the patient a second time, the suite would not notice. The tests should be able to report a beacon leaving range too, and should check two things. Leaving a department alone marks nothing arrived and posts nothing. Leaving after an arrival keeps the visit arrived, logs no second arrival and posts no second welcome.

Today `report(uuid, major, minor)` does two jobs. First it builds a 30-byte iBeacon frame, parses it into a `ScanRecord` through the framework parser and makes a `ScanResult` for a device whose address comes from the major and minor. It hands that result to every active scan whose filters match and asserts that at least one scan heard it. Then it builds an intent for `BeaconDetectionService` carrying the beacon and the `"ibeacon_scan_beacon_detection_enter"` extra, always `true`. It calls `onHandleWork` through reflection and idles the main looper. Every test that goes through it therefore describes a beacon arriving. The service's exit branch, the same extra set to `false`, is never run.

That is a real gap for this file's job. A patient walking past a department entrance produces an enter and then an exit. The arrival rule should react only to the enter. A mistake that treated the flag loosely, or that re-ran the arrival lookup on exit, would either mark a visit arrived without the patient entering or log and announce a second arrival. Neither would show up today, because no test ever sends `false`.

I want the tests to be able to say "the device leaves this beacon" as plainly as they say "this beacon comes in range". The three-argument `report` keeps its meaning, because every existing test and its javadoc describe entering. I turn its body into a private four-argument overload taking a `boolean entering`. The three-argument form delegates with `true`, and a new `leave(uuid, major, minor)` delegates with `false`. I prefer this to adding a boolean to every existing call, because `report(PROXIMITY, 203, 1)` reads well as it is and `leave(PROXIMITY, 203, 1)` reads as its counterpart. A bare `true` or `false` at each call site would say less.

The scanner side needs some thought. A beacon that has left sends no advertisement, so handing a `ScanResult` to the scan callback on the way out would not match what the radio does. For a leaving beacon I still walk the active scans and run the same filter match, but I only call `onScanResult` when `entering` is true. The `heard` flag is still set for a matching scan either way, because only a running scan whose filters cover the beacon can notice it going away. Keeping the assertion for both directions means `leave`, like `report`, fails loudly if `signInScanning` was skipped. Its message differs for the two cases, so a failure says which one it was. The frame, record and result are still built when leaving, because the filter match needs the result.

I considered feeding a `CALLBACK_TYPE_MATCH_LOST` result to the callback for the exit instead. The scans the app starts are probably registered for all matches only, and a lost-match callback they never asked for would be a fiction of the test rather than the host's behaviour. The job the scan queues is what carries the exit to the app, and the intent's enter extra is the one thing that distinguishes the two. So the exit is modelled by that extra alone.

For example, `report(PROXIMITY, 203, 1)` today and after the change produces the device address `00:11:22:33:CB:01`. It delivers one result with `CALLBACK_TYPE_ALL_MATCHES` to each matching scan and runs the service with the enter extra `true`, so nothing changes for existing tests. `leave(PROXIMITY, 203, 1)` produces the same address and the same beacon on the intent. It delivers no scan result, still requires a matching active scan, and runs the service with the enter extra `false`.

The comment on the intent currently says the job carries "a true enter flag for coming into range". That becomes false once the flag follows `entering`, so I reword it to say the flag is true for coming into range and false for leaving it. The class header comment describes `report` as feeding advertisements and running the service. I add a sentence after its last one to say that leaving a beacon's range can be reported too, with the enter flag then false.

The first new test is `leavingADepartmentBeaconMarksNothingArrived`. Department 203 is the one with auto arrival and a visit due within the window, CSN 30001006. If any exit were to arrive, this is where it would. The test signs in scanning, calls `leave(PROXIMITY, 203, 1)` and waits a full second with a condition that never holds, the same device the daily refresh test already uses to give an unwanted fetch time to happen. It then checks that `notifications()` is `""`, that no arrival event names the CSN, and that the visit is not marked arrived.

For that last check I cannot assume the visit has no `status` field before arriving. The existing assertion on it only shows the value after arrival. So the condition is that the field is absent or not `"Arrived"`.

The second test is `leavingADepartmentAfterArrivingKeepsTheAppointmentArrived`. It reports 203 entering and waits until both the welcome notification is posted and exactly one arrival event exists for 30001006. Only then does it call `leave`, so the exit is not racing the first arrival. After the one-second wait it checks three things. The status is still `"Arrived"`, there is still exactly one arrival event for that CSN, and the welcome "Welcome to Cardiology: Your care team has been notified." occurs exactly once in `notifications()`. I count occurrences by splitting on that phrase with a limit of -1 rather than comparing the whole string. The existing arrival test only uses `contains`, so I should not assume the welcome is the only thing ever posted. What I do know is that a second welcome would show up as a second occurrence.

Both tests need "arrival events for this CSN". The existing arrival test already spells that out inline as eArrival events with `markArrived` true and a matching `csn`. I pull it into a private `arrivals(csn)` helper beside `events`, with the same predicate, and use it in the existing test as well. Its condition then reads as arrivals for 30001006 being non-empty, which is exactly what the inline `anyMatch` checked, so the assertion is neither loosened nor changed. The comment there about other visits not counting is still accurate.

The `notifications()` helper has a comment saying its `""` result is compared against by one test. With the new exit-only test there are two, so I change it to say some tests compare against it.

Edge cases come next. Calling `leave` without `signInScanning` fails the scan assertion, just as `report` does, and that is what I want. The `@After` step still clears the active beacons and location state, so a test that ends after `leave` leaves nothing behind. That holds whatever the app's exit branch does to the beacon manager. Nothing under uses touches `report`, and `appointment(csn)` keeps its signature and result, so the geofence tests still compile and read the same data.

@@ -6,7 +6,8 @@
  * no scan is active and its assertion fails. The @After step clears beacon and location state held
  * in singletons, so later tests in the same process start outside the beacons' range. The
  * campaign-receiver path and the daily refresh worker that writes the beacon department cache are
- * covered too.
+ * covered too. report can also report the device leaving a beacon's range, the job's enter flag
+ * then being false, to check that leaving a department marks nothing arrived.
  */
 package org.lanvedor.myhealth.arrival;
 
@@ -141,6 +142,24 @@
      * it as the scheduler would).
      */
     static void report(String uuid, int major, int minor) throws Exception {
+        report(uuid, major, minor, true);
+    }
+
+    /**
+     * The device leaves a beacon's range: the app's scan no longer hears the beacon, and the job it
+     * queues for that runs BeaconDetectionService with the beacon and a false enter flag.
+     */
+    static void leave(String uuid, int major, int minor) throws Exception {
+        report(uuid, major, minor, false);
+    }
+
+    /**
+     * A beacon comes in range when entering is true, or goes out of it when entering is false. Only
+     * an entering beacon is handed to the running scans, since a beacon that has left sends nothing;
+     * either way a scan whose filters match it must be running, as only such a scan notices the
+     * beacon come or go, and the job then runs BeaconDetectionService with the beacon and the flag.
+     */
+    private static void report(String uuid, int major, int minor, boolean entering) throws Exception {
         // The frame is 30 bytes: 3 header bytes, then 6 more, then the 16-byte UUID, two 2-byte
         // fields and one final byte (3 + 6 + 16 + 4 + 1 = 30).
         ByteBuffer frame = ByteBuffer.allocate(30);
@@ -165,18 +184,22 @@
             // A scan with no filters hears every result; otherwise any one matching filter is
             // enough.
             if (scan.scanFilters() == null || scan.scanFilters().stream().anyMatch(filter -> filter.matches(result))) {
-                scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                // A beacon that has left sends no advertisement, so only an entering one is handed
+                // to the scan; a leaving one only needs the scan that would have heard it.
+                if (entering) {
+                    scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                }
                 heard = true;
             }
         }
-        assertTrue("no scan is running for the beacon", heard);
-
-        // The intent carries the extras the app's scan puts on the job: the beacon, and a true
-        // enter flag for coming into range.
+        assertTrue(entering ? "no scan is running for the beacon" : "no scan is running to notice the beacon leave", heard);
+
+        // The intent carries the extras the app's scan puts on the job: the beacon, and an enter
+        // flag, true for coming into range and false for leaving it.
         Intent work = new Intent(RuntimeEnvironment.getApplication(), BeaconDetectionService.class);
         work.putExtra("ibeacon_scan_beacon_detection", Beacon.newBuilder().setUUID(uuid).setMajor(major).setMinor(minor)
                 .setAddress(device.getAddress()).build());
-        work.putExtra("ibeacon_scan_beacon_detection_enter", true);
+        work.putExtra("ibeacon_scan_beacon_detection_enter", entering);
         BeaconDetectionService service = Robolectric.buildService(BeaconDetectionService.class, work).create().get();
         // onHandleWork is not accessible from the test, so it is called through reflection, as the
         // job would run it.
@@ -201,7 +224,7 @@
 
     /** The title and text of each notification the app posted, one a line. */
     static String notifications() {
-        // The result is "" when nothing was posted, which one test compares against.
+        // The result is "" when nothing was posted, which some tests compare against.
         StringBuilder text = new StringBuilder();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
@@ -261,8 +284,48 @@
         assertEquals("Arrived", appointment("30001006").get("status").getAsString());
         // The audit event must name that CSN with markArrived true, so an arrival logged for some
         // other visit does not count.
-        assertTrue(AppDriver.waitUntil(() -> events("eArrival").stream().anyMatch(e -> e.get("markArrived").getAsBoolean()
-                && "30001006".equals(e.get("csn").getAsString())), 10000));
+        assertTrue(AppDriver.waitUntil(() -> !arrivals("30001006").isEmpty(), 10000));
+    }
+
+    /**
+     * Leaving a department's beacon, with an appointment there due within the arrival window, marks
+     * nothing arrived and posts nothing: only coming into range arrives.
+     */
+    @Test
+    public void leavingADepartmentBeaconMarksNothingArrived() throws Exception {
+        signInScanning("alex.rivera", "Orion#2024");
+        // Department 203 has auto arrival and a visit due within the window, CSN 30001006.
+        leave(PROXIMITY, 203, 1);
+        // The condition never holds, so this always waits the full second, giving an arrival time
+        // to reach the server had the exit started one.
+        AppDriver.waitUntil(() -> false, 1000);
+        assertEquals("", notifications());
+        assertTrue(arrivals("30001006").isEmpty());
+        // The visit may carry a status before arriving, so only an arrived one fails.
+        JsonObject visit = appointment("30001006");
+        assertFalse(visit.has("status") && "Arrived".equals(visit.get("status").getAsString()));
+    }
+
+    /**
+     * Leaving the department after arriving there keeps the appointment arrived, logs no second
+     * arrival and posts no second welcome.
+     */
+    @Test
+    public void leavingADepartmentAfterArrivingKeepsTheAppointmentArrived() throws Exception {
+        signInScanning("alex.rivera", "Orion#2024");
+        report(PROXIMITY, 203, 1);
+        String welcome = "Welcome to Cardiology: Your care team has been notified.";
+        // The arrival must be complete before the device leaves, so the exit does not race it.
+        assertTrue(notifications(), AppDriver.waitUntil(() -> notifications().contains(welcome), 15000));
+        assertTrue(AppDriver.waitUntil(() -> arrivals("30001006").size() == 1, 10000));
+        leave(PROXIMITY, 203, 1);
+        // The condition never holds, so this always waits the full second, giving a second arrival
+        // time to reach the server had the exit started one.
+        AppDriver.waitUntil(() -> false, 1000);
+        assertEquals("Arrived", appointment("30001006").get("status").getAsString());
+        assertEquals(1, arrivals("30001006").size());
+        // Splitting on the welcome with limit -1 gives one piece more than it occurs.
+        assertEquals(notifications(), 1, notifications().split(welcome, -1).length - 1);
     }
 
     /**
@@ -341,6 +404,13 @@
         return new RefreshBeaconDepartmentsService(RuntimeEnvironment.getApplication(), parameters);
     }
 
+    /** The eArrival events logged with markArrived true for the appointment with this CSN. */
+    private static List<JsonObject> arrivals(String csn) {
+        // An arrival logged for some other visit, or without marking it arrived, is left out.
+        return events("eArrival").stream().filter(e -> e.get("markArrived").getAsBoolean() && csn.equals(e.get("csn").getAsString()))
+                .collect(Collectors.toList());
+    }
+
     /** The events of that kind the app logged on the Orion server. */
     private static List<JsonObject> events(String kind) {
         // Records without an auditSubType map to null and never equal kind, so they are left out.
